The local video menu reports a cancel only when the user taps the cancel row. If the user leaves the sheet with the back button, a tap outside it or a swipe down, the caller hears nothing and cannot tell that the menu was abandoned. These ways of closing should also count as a cancel, reported once, while choosing a row keeps reporting exactly what it does today.

Each row's click listener checks that `optionListener` is initialized, calls it with the row's code and then calls `dismiss()`. Those click listeners are the only place where a choice is reported. Back, a tap outside and a swipe down never pass through a row, so the sheet closes silently. The caller passes one lambda to `newInstance` and shows the dialog, so that lambda is probably its only source of information about the outcome. `OPTION_CANCEL` already means "the user chose nothing", and it should cover every way of saying so.

The hook I want is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also runs after a programmatic `dismiss()`. With `onDismiss`, a tap on the share row would produce `OPTION_SHARE` followed by `OPTION_CANCEL`, unless I kept a flag recording that a row had already answered. The fragment's `dismiss()` does not go through `onCancel`, so no such state is needed. The cancel row also keeps reporting once, from its own click listener.

The new path needs the same `isInitialized` guard as the rows. A sheet recreated by the system has no listener, and an unguarded call would throw when the user presses back. Rather than write that check a fifth time, I move it into a private `reportOption` and let the four rows and `onCancel` share it. `dismiss()` stays in the click listeners, because in `onCancel` the dialog is already closing. The comment on the constants ties cancel to a report made before the sheet closes. That holds for the rows but not necessarily for the new path, so the comment has to change too.

Take a user who opens the menu and presses back. Under the present code the lambda is never called; under the new code it receives `OPTION_CANCEL`, which is 3. Now take a user who taps delete. The lambda receives `OPTION_DELETE`, which is 2, and nothing else, both before and after. The visible difference for callers is therefore an extra `OPTION_CANCEL` where there was silence. A caller that ignores cancel is unaffected, but one that does real work on it will now do that work for these closings too. That is the intent, though the body of the existing lambda is still worth checking.

A test should show the sheet with a recording lambda, cancel its dialog and expect exactly one `OPTION_CANCEL`. A second test should tap each row and expect exactly that row's code, which catches a double report if someone later moves the call to `onDismiss`. A third should build the dialog without `newInstance`, cancel it and expect no exception. Rotating the device should report nothing, since recreation is not a cancel by the user.

@@ -7,6 +7,7 @@
  */
 package com.velvobex.tennislocker.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,9 @@
     companion object {
 
         /**
-         * Codes passed to optionListener; cancel is reported like the other choices before the
-         * sheet closes.
+         * Codes passed to optionListener. Every row reports its code before the sheet closes;
+         * cancel is also reported when the user leaves the sheet with back, a tap outside or a
+         * swipe down.
          */
         const val OPTION_SEND_TO_COACH = 0
         const val OPTION_SHARE = 1
@@ -68,23 +70,36 @@
         }
         requireView().findViewById<LinearLayout>(R.id.btn_send_to_coach)
             .setOnClickListener {
-                if (::optionListener.isInitialized) optionListener(OPTION_SEND_TO_COACH)
+                reportOption(OPTION_SEND_TO_COACH)
                 dismiss()
             }
         requireView().findViewById<LinearLayout>(R.id.btn_share)
             .setOnClickListener {
-                if (::optionListener.isInitialized) optionListener(OPTION_SHARE)
+                reportOption(OPTION_SHARE)
                 dismiss()
             }
         requireView().findViewById<LinearLayout>(R.id.btn_delete)
             .setOnClickListener {
-                if (::optionListener.isInitialized) optionListener(OPTION_DELETE)
+                reportOption(OPTION_DELETE)
                 dismiss()
             }
         requireView().findViewById<LinearLayout>(R.id.btn_cancel)
             .setOnClickListener {
-                if (::optionListener.isInitialized) optionListener(OPTION_CANCEL)
+                reportOption(OPTION_CANCEL)
                 dismiss()
             }
     }
+
+    /**
+     * Runs when the user closes the sheet without tapping a row. The dismiss() call in the row
+     * listeners does not lead here, so a tapped row is never followed by a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOption(OPTION_CANCEL)
+    }
+
+    private fun reportOption(option: Int) {
+        if (::optionListener.isInitialized) optionListener(option)
+    }
 }
